The XML tests round-trip the pattern only once. Nothing checks that a pattern loaded from a file can be saved again without changing, or that an edit made after loading reaches the file. Nothing checks that a pattern rebound to another parser still saves its content, or that a pattern built from a string survives a trip through a file. The action condition of a loaded pattern and the errors of a string-built pattern are never checked directly. These cases should be covered, because users load, edit and save patterns repeatedly, not just once.

Each test starts from a fresh pattern with a trigger on "x > 0" as phase 1 and a 100 ms action on "y == 1" as phase 2. The first test writes it with writeToFile, checks that no "EventDefault" text reached the file, loads it with a scope and compares the getStringFromModel output. The second test builds a pattern from the XML string with setAndInitializeModel and checks which parser it holds. The third test loads without a scope, binds one parser, rebinds another with replaceParserAndReparse, and sets a new action condition. Every test stops after one trip.

That leaves gaps in what the tests claim about persistence. A loaded pattern is never written out again. A save path that only works for freshly built patterns would pass every test. For example, it might depend on state that createUniversalPattern sets up but loadFile does not. The same goes for a second save that brings back the cached event defaults the first test excludes. The rebinding test changes the action condition to "y == 0" but never saves it. So a rebound pattern that reparsed its expressions in memory but wrote the old ones would also go unnoticed.

There are also smaller blind spots in the existing assertions. The first test checks the trigger condition of the loaded pattern by value, but it checks the action condition only through the overall string comparison. The string test never looks at the error handler, although the other two do. It also never confirms that a phase came through with its expression.

I want to cover the whole load, edit and save cycle, not only the first trip. I will do this with more test cases, reusing only the calls this class already makes: writeToFile, both loadFile forms, setAndInitializeModel, getStringFromModel, getPhase with the phase casts, createExpression and the error handler check. No new service API is needed, and the setup method stays as it is.

The first new case saves a pattern, loads it with a scope, and saves that loaded pattern to a second file. It checks that the second file also lacks "EventDefault" and reloads it. The reloaded pattern must give the same getStringFromModel text as the original, with no errors. I compare model strings rather than raw file contents. That follows the rule the header comment already sets, and it avoids depending on whether the writer formats a file byte for byte the same way twice.

The second new case edits after loading. The trigger of the loaded pattern gets "x > 5" through the loaded pattern's own createExpression, and the pattern is saved and reloaded. The reload must match the edited pattern's string and report "x > 5" for phase 1. It must report "y == 1" for the untouched phase 2, with no errors. It must also differ from the original pattern's string, which still holds "x > 0". Without that last check, a save that ignored the edit but matched the edited model's string would be caught by the value check alone. The extra check makes the intent explicit. It needs assertNotEquals, so the static imports grow by one.

The third new case carries a string-built pattern into a file. The XML of the setup pattern goes through setAndInitializeModel with a fresh parser from newParser, is written with writeToFile and loaded with a scope. The result's string must equal the original XML, with no errors. This joins the two I/O paths the existing tests use separately, so a difference between what the string reader and the file reader accept would show up.

The rebinding test gets a tail rather than a separate case. The interesting state only exists after both bindings and the condition change. After its last existing check, I save the rebound pattern to a new file in the same temp directory and load it with a scope. Its string must match the rebound pattern's, phase 1 must still read "x > 0" and phase 2 must read "y == 0". Concretely, today the test ends with "y == 0" held only in memory. Afterwards the same value must also come back from disk. The reload uses the scoped loadFile form, so it needs no separate binding step.

The first test gains an assertion that the loaded action condition is "y == 1". The string test gains the empty error handler check and an assertion that phase 1 of the string-built pattern reads "x > 0". Both mirror checks that already exist elsewhere in the class, so they add coverage without a new idea.

A few details need care. Temp file names within one test must differ: "first.xml" and "second.xml", "pattern.xml" and "edited.xml", "pattern.xml" and "rebound.xml". That keeps an earlier file from being overwritten before it is read. Only tests that call Files.readString need throws Exception, since writeToFile and loadFile are already called without it in the rebinding test. Each new case uses the per-test pattern from the setup method, so the trigger edit cannot leak into other tests.

The comments must stay true. The file header lists exactly three kinds of round trip, so it needs to name the second save, the edit after loading, the save after rebinding and the string-to-file trip. The class javadoc should mention saving again. The setup comment gives the rebinding edit as its example of why each test gets a new pattern, and it should also name the trigger edit after loading. No existing check is loosened or removed; every assertion already in the class stays in place.

What these cases pin down is that content is stable across repeated saves: a save of a loaded pattern equals the original, and an edit made after loading is persisted. An edit made after rebinding is persisted too, and the string and file paths agree. The error handler must stay empty through all of it.

@@ -2,8 +2,11 @@
  * Each test starts from a new pattern holding a trigger on "x > 0" and a 100 ms action on "y ==
  * 1". The tests round-trip this pattern through an XML file loaded with a scope, through an XML
  * string bound to a given parser, and through a file loaded without a scope that is later bound to
- * one parser and then rebound to another. Equality is judged on the XML text from
- * getStringFromModel rather than on the objects. The checks also cover which parser the result
+ * one parser and then rebound to another. Further tests save a loaded pattern a second time, save
+ * a pattern edited after loading, save a pattern rebound to a new parser and carry a pattern from
+ * a string into a file, so that the content must hold over more than one trip. Equality is judged
+ * on the XML text from getStringFromModel rather than on the objects. The checks also cover which
+ * parser the result
  * holds and whether the error handler stays empty.
  */
 package ct.universal.pattern.model;
@@ -11,6 +14,7 @@
 import ct.universal.pattern.ScopeS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Saving a pattern to XML, loading it back and binding it to a parser.
+ * Saving a pattern to XML, loading it back, binding it to a parser and saving it again.
  */
 class PatternXmlTest {
 
@@ -41,7 +45,7 @@
   @BeforeEach
   void createPatternWithTriggerAndAction() {
     // A new pattern per test keeps edits made by one test, such as the rebinding test's condition
-    // change, out of the others.
+    // change or the trigger edited after loading, out of the others.
     up = service.createUniversalPattern(new ScopeS(), false);
     TriggerPhase trigger = up.createTriggerPhase();
     trigger.setConditionValue(up.createExpression("x > 0"));
@@ -73,7 +77,39 @@
     // Serialising both patterns and comparing the text checks all phases and expressions at once.
     assertEquals(service.getStringFromModel(up), service.getStringFromModel(loaded));
     assertEquals("x > 0", ((TriggerPhase) loaded.getPhase(1)).getCondition().getValue().getExpression());
+    assertEquals("y == 1", ((ActionPhase) loaded.getPhase(2)).getCondition().getValue().getExpression());
     assertTrue(loaded.getErrorHandler().getAllErrorMessages().isEmpty());
+  }
+
+  @Test
+  void loadedPatternSavedAgainReloadsEqual(@TempDir Path dir) throws Exception {
+    File first = service.writeToFile(up, dir.resolve("first.xml").toFile());
+    UniversalPattern loaded = service.loadFile(first, new ScopeS(), false);
+    // Saving the loaded pattern must not add anything the first save left out.
+    File second = service.writeToFile(loaded, dir.resolve("second.xml").toFile());
+    assertFalse(Files.readString(second.toPath()).contains("EventDefault"));
+
+    UniversalPattern reloaded = service.loadFile(second, new ScopeS(), false);
+
+    assertEquals(service.getStringFromModel(up), service.getStringFromModel(reloaded));
+    assertTrue(reloaded.getErrorHandler().getAllErrorMessages().isEmpty());
+  }
+
+  @Test
+  void editMadeAfterLoadingIsSaved(@TempDir Path dir) {
+    File file = service.writeToFile(up, dir.resolve("pattern.xml").toFile());
+    UniversalPattern loaded = service.loadFile(file, new ScopeS(), false);
+    ((TriggerPhase) loaded.getPhase(1)).setConditionValue(loaded.createExpression("x > 5"));
+
+    File edited = service.writeToFile(loaded, dir.resolve("edited.xml").toFile());
+    UniversalPattern reloaded = service.loadFile(edited, new ScopeS(), false);
+
+    assertEquals(service.getStringFromModel(loaded), service.getStringFromModel(reloaded));
+    assertNotEquals(service.getStringFromModel(up), service.getStringFromModel(reloaded));
+    assertEquals("x > 5", ((TriggerPhase) reloaded.getPhase(1)).getCondition().getValue().getExpression());
+    // The action phase was not touched and keeps its condition.
+    assertEquals("y == 1", ((ActionPhase) reloaded.getPhase(2)).getCondition().getValue().getExpression());
+    assertTrue(reloaded.getErrorHandler().getAllErrorMessages().isEmpty());
   }
 
   @Test
@@ -87,6 +123,21 @@
 
     assertSame(parser, fromString.getExpressionParser());
     assertEquals(xml, service.getStringFromModel(fromString));
+    assertEquals("x > 0", ((TriggerPhase) fromString.getPhase(1)).getCondition().getValue().getExpression());
+    assertTrue(fromString.getErrorHandler().getAllErrorMessages().isEmpty());
+  }
+
+  @Test
+  void patternFromAStringSurvivesAFileRoundTrip(@TempDir Path dir) {
+    String xml = service.getStringFromModel(up);
+    UniversalPattern fromString = service.setAndInitializeModel(xml, newParser());
+
+    // The string and file paths must agree on the same content.
+    File file = service.writeToFile(fromString, dir.resolve("pattern.xml").toFile());
+    UniversalPattern loaded = service.loadFile(file, new ScopeS(), false);
+
+    assertEquals(xml, service.getStringFromModel(loaded));
+    assertTrue(loaded.getErrorHandler().getAllErrorMessages().isEmpty());
   }
 
   @Test
@@ -109,5 +160,13 @@
     ((ActionPhase) loaded.getPhase(2)).setConditionValue(loaded.createExpression("y == 0"));
     assertEquals("y == 0", ((ActionPhase) loaded.getPhase(2)).getCondition().getValue().getExpression());
     assertTrue(loaded.getErrorHandler().getAllErrorMessages().isEmpty());
+
+    // The rebound pattern is saved with the edited condition and the untouched trigger.
+    File resaved = service.writeToFile(loaded, dir.resolve("rebound.xml").toFile());
+    UniversalPattern reloaded = service.loadFile(resaved, new ScopeS(), false);
+    assertEquals(service.getStringFromModel(loaded), service.getStringFromModel(reloaded));
+    assertEquals("x > 0", ((TriggerPhase) reloaded.getPhase(1)).getCondition().getValue().getExpression());
+    assertEquals("y == 0", ((ActionPhase) reloaded.getPhase(2)).getCondition().getValue().getExpression());
+    assertTrue(reloaded.getErrorHandler().getAllErrorMessages().isEmpty());
   }
 }
